When there are many tenants with pending notifications, the engine hands every tenant's work to the thread pool in one go, and all of it shares a single timeout. With a small pool, tenants that wait in the queue can be cancelled before they ever start, just because earlier tenants used up the time. Operators need an option to cap how many tenants run together, so that each group of tenants gets its own full timeout. The cap is optional. Leaving it unset must keep today's behaviour exactly, and existing callers must work unchanged.

Today `process` asks the DAO for notifications grouped by tenant id. It builds one `NotificationThread` per group through `createNotificationThreads`, which returns a `Set<Callable<Void>>`. It then passes that whole set to a single `executor.invokeAll(callables, this.timeout, TimeUnit.MINUTES)`. The timeout covers the entire set, not each task. Whatever is still running or still queued when it expires is cancelled. The futures are appended to `previousFutures` and handed to `TimerUtils.waitForPreviousThreadsToComplete`.

The weakness comes from combining that with the pool size. Callers build the engine with `new NotificationEngine(1)`, so the pool has a single thread and the tenants run strictly one after another. Take five tenants, a ten-minute timeout and four minutes of work each. Under the present lines, two tenants finish by minute eight. The third is interrupted at minute ten, and the last two are cancelled without ever starting. Which tenants lose out depends on `HashSet` iteration order, so it is effectively arbitrary. The field comment already talks about the timeout for "each invokeAll batch", but today there is only ever one batch per `process` call.

What I want is an optional batch size. `process` would then call `invokeAll` once per batch of at most that many callables, each with the full timeout. With a batch size of 2, the same five tenants form batches of 2, 2 and 1. Each batch needs at most eight minutes, well under ten, so every tenant completes. The whole run takes about twenty minutes instead of being cut at ten. That trade-off is the point of the option, and the setting is left to the caller.

The setting follows the existing fluent style: a `withBatchSize(int)` method that sets a field and returns `this`, next to `withThreadTimeout`. The default is 0. I treat zero or any negative value as "no limit", which puts every callable into one batch, exactly as now. Neither caller sets it, so their behaviour does not change at all.

I considered changing `createNotificationThreads` to return already-batched collections. It is protected and may be overridden, and its return type is part of that contract. So I leave it alone and split its result in a new private helper, `splitIntoBatches`. The helper walks the set once and fills lists of size `batchSize`, adding a trailing partial list if one remains. `invokeAll` accepts any collection of callables, so lists are fine. I also considered a per-task timeout via individual `submit` calls and `Future.get`. But the timeout is configured per batch and documented that way, and keeping `invokeAll` keeps its cancellation semantics intact.

One edge case needs care: the empty set. `createNotificationThreads` returns an empty set when `NodeInfo` is missing. Today `invokeAll` returns at once and `waitForPreviousThreadsToComplete` is still called. If the splitter returned no batches at all, that wait call would silently disappear. So when there is no limit, or the set fits in one batch (which includes the empty set), the helper returns exactly one list holding everything. The loop in `process` then runs once, just as the single call does today. The returned `TenantNotifications` is unchanged in every case, so the caller's time stamp still advances past groups that never ran.

Within the loop, each batch's futures are appended to `previousFutures`, and then `waitForPreviousThreadsToComplete` is called before the next batch starts. That keeps the existing pattern of appending and then waiting after every `invokeAll`. It also means a batch never overlaps the one before it. The list now grows by several batches per call rather than one. Earlier futures are already done, so waiting on them again is probably cheap. I am not changing how that list is managed here.

Error handling stays as it is. An interrupt or DAO failure in any batch leaves the loop through the existing `catch`, which logs and returns null. Batches not yet started simply do not run, which matches what an interrupt does to queued tasks today.

The comments need updating. The class header should mention the optional batching, and the comment above `invokeAll` should say it applies per batch and that the empty set still yields one immediate call. The timeout field comment about "each invokeAll batch" becomes accurate as written.

A test should pin down several things. With the default batch size, one `invokeAll` receives all callables. With a batch size of 2 and five groups, there are three calls with sizes 2, 2 and 1, and the wait helper is called after each. A batch size larger than the group count gives a single call. An empty callable set still produces exactly one `invokeAll` with an empty collection and one wait call. Finally, a negative batch size behaves like the default.

@@ -1,6 +1,8 @@
 /*
  * Fetches notifications newer than a time stamp, groups them by tenant id and runs one
- * NotificationThread per group on a fixed thread pool, waiting for them within a timeout. Callers
+ * NotificationThread per group on a fixed thread pool, waiting for them within a timeout. The
+ * groups can optionally be split into batches of a fixed size, each batch getting its own
+ * timeout so that queued groups are not cancelled by earlier ones. Callers
  * configure the engine with the fluent with* methods, which change its fields and return the same
  * instance, and then call process. Both DAOs must be set before process, or it fails and returns
  * null. The pool is created once and reused across process calls.
@@ -43,6 +45,11 @@
      * is built; withThreadTimeout overrides it.
      */
     private int timeout = TenantProperties.TIMER_THREAD_TIMEOUT.getFromConfig();
+    /**
+     * Largest number of groups passed to one invokeAll batch; zero or less keeps every group in a
+     * single batch. withBatchSize overrides it.
+     */
+    private int batchSize = 0;
 
     private final ExecutorService executor;
     /**
@@ -65,6 +72,11 @@
         return this;
     }
 
+    public NotificationEngine withBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        return this;
+    }
+
     public NotificationEngine withNodeStatusDAO(NodeStatusDAO nodeStatusDao) {
         this.nodeStatusDAO = nodeStatusDao;
         return this;
@@ -81,11 +93,13 @@
                     TimerNotification::getTenantId);
             if (!notificationsByGroupId.getGroupIds().isEmpty()) {
                 Set<Callable<Void>> callables = createNotificationThreads(notificationsByGroupId);
-                // invokeAll blocks until every task finishes or the timeout expires, cancelling
-                // tasks still running at that point; with an empty callables set it returns at
-                // once.
-                this.previousFutures.addAll(this.executor.invokeAll(callables, this.timeout, TimeUnit.MINUTES));
-                TimerUtils.waitForPreviousThreadsToComplete(previousFutures);
+                for (List<Callable<Void>> batch : splitIntoBatches(callables)) {
+                    // invokeAll blocks until every task of the batch finishes or the timeout
+                    // expires, cancelling tasks still running at that point; an empty callables
+                    // set still yields one empty batch, for which it returns at once.
+                    this.previousFutures.addAll(this.executor.invokeAll(batch, this.timeout, TimeUnit.MINUTES));
+                    TimerUtils.waitForPreviousThreadsToComplete(previousFutures);
+                }
             } else {
                 LOGGER.debug("No new notifications found");
             }
@@ -121,6 +135,31 @@
         return callables;
     }
 
+    /**
+     * Splits the callables into lists of at most batchSize entries. Without a positive batchSize,
+     * or when the callables fit into one batch, a single list holding all of them is returned,
+     * even when there are none.
+     */
+    private List<List<Callable<Void>>> splitIntoBatches(Set<Callable<Void>> callables) {
+        List<List<Callable<Void>>> batches = new ArrayList<>();
+        if (this.batchSize <= 0 || callables.size() <= this.batchSize) {
+            batches.add(new ArrayList<>(callables));
+            return batches;
+        }
+        List<Callable<Void>> current = new ArrayList<>(this.batchSize);
+        for (Callable<Void> callable : callables) {
+            current.add(callable);
+            if (current.size() == this.batchSize) {
+                batches.add(current);
+                current = new ArrayList<>(this.batchSize);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
     public ExecutorService getExecutor() {
         return executor;
     }
